When the default display reports a zero size or zero density, for example before it is fully ready, the collected device info records a 0x0 screen or 0 density. The device info should fall back to the display metrics in those cases so analytics get usable values.

Right now `collectDeviceInfo` fills a `DisplayMetrics` and a `Point` from the default display. It takes `metrics.density` as it is and orders `size.x`/`size.y` into width and height. Nothing checks whether those values make sense. If `getSize` leaves the point at 0x0, the `DisplayInfo` gets width 0 and height 0, even when `metrics.widthPixels`/`heightPixels` hold real numbers. A `density` of 0 is also passed straight through. Downstream code probably divides by density or compares screen sizes, so these values are at best meaningless and at worst harmful.

For the size, I fall back to the metrics only when `getSize` gives a non-positive value on either axis. That way the normal path still uses `getSize` exactly as today. After that, the existing min/max ordering is applied to whichever pair was chosen, so the orientation rule in the comment still holds. For density, I add a small private helper instead of more inline branches. It returns `metrics.density` when that is positive. Otherwise it derives the density from `densityDpi` relative to `DisplayMetrics.DENSITY_DEFAULT`, and as a last resort returns 1. Because the check is written as `> 0`, NaN also falls through to the fallbacks. I considered throwing or leaving these values out, but `EventJsonBuilder` calls this method and expects a complete `ConsentInfo`. A sensible value is better there than a failure.

Two examples. Say `getSize` gives 0x0 and the metrics say 1080x1920. Today the result is width 0, height 0. With the fallback it is width 1080, height 1920. Say density is 0 and `densityDpi` is 480. Today the result is 0. With the helper it is 480 / 160 = 3.0. Normal devices, where `getSize` returns 1920x1080 and density 2.0, keep giving width 1080, height 1920 and density 2.0.

If the metrics are zero as well, width and height still end up 0. There is nothing better to report then, so I accept that. Tests should cover a 0x0 point with valid metrics, a landscape fallback pair that still gets ordered, a zero density with a valid `densityDpi`, and both density values zero, which should give 1.

@@ -30,11 +30,18 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
-        float density = metrics.density;
+        float density = resolveDensity(metrics);
+        // getSize can report 0x0 while the display is not ready; the raw metrics are used then.
+        int sizeX = size.x;
+        int sizeY = size.y;
+        if(sizeX <= 0 || sizeY <= 0) {
+            sizeX = metrics.widthPixels;
+            sizeY = metrics.heightPixels;
+        }
         // Shorter side becomes width and longer side height, so the result does not depend on
         // orientation: 1920x1080 in landscape still gives width 1080, height 1920.
-        int width = Math.min(size.x, size.y);
-        int height = Math.max(size.x, size.y);
+        int width = Math.min(sizeX, sizeY);
+        int height = Math.max(sizeX, sizeY);
         ConsentInfo.DisplayInfo displayInfo = new ConsentInfo.DisplayInfo(density, width, height);
         String kernelVersion = System.getProperty(firstPropertyKey);
         String kernelArch = System.getProperty(secondPropertyKey);
@@ -64,5 +71,19 @@
         return result;
     }
 
+    /**
+     * Density from the metrics; when it is not positive it is derived from densityDpi, and 1 is
+     * used if neither value is usable.
+     */
+    private static float resolveDensity(DisplayMetrics metrics){
+        if(metrics.density > 0) {
+            return metrics.density;
+        }
+        if(metrics.densityDpi > 0) {
+            return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 1f;
+    }
+
 
 }
